Let a live score card handle a missing venue or missing market rates. Today the binding only exposes the raw text views, so each adapter builds the venue line itself, and a match without a venue shows a dangling separator or "| null". We want the card to take these values directly: a known venue appears after "| ", and a null or blank one leaves no venue line. With no rates, both rate views should take no space; with only one, it must keep its own position. Reused cards must recover when values return. Existing adapters must keep working unchanged.

The binding is a plain holder today. Its header says the constructor stores the views and that no code here sets any text, so venueText, marketRateOne and marketRateTwo are public final fields and whoever holds the binding decides what goes into them. That works when a match has every value. When one is missing, nothing in the class says what the card should look like, and each adapter has to work it out alone.

The venue is the clearest case. UpcomingMatchAdapter sets venueText to "| " joined with cWLive.getVenue(). For "Eden Park" that gives "| Eden Park", which is right. For a null venue Java's string concatenation gives "| null", and for an empty one it gives "| " with nothing behind it. The separator belongs to the card's presentation, so the card is a sensible owner for the rule that it appears only together with a venue.

I want two small public methods on the binding, showVenue and showMarketRates, which take plain strings. I could read the values from the live field instead, since the binding already carries it. But live is a public field that is assigned after construction, so such a method would depend on the adapter having set it first, and on the model's getters for the rates, whose names and types I would have to check. Passing strings keeps the header's statement that no code here reads live true, and lets an adapter format a rate however it likes.

For the venue, a null, empty or whitespace-only value sets the text to empty and the view to GONE, so neither the separator nor the line's space remains. Anything else is shown as passed, after the separator. With showVenue("Eden Park") the text is "| Eden Park" and the view is VISIBLE, the same text the adapter produces now. With showVenue(null) the text is empty and the view is GONE, where the concatenation gives "| null". I don't trim a real venue, because the method should not alter what it is given.

The rates need a slightly different rule, because they are a pair. If both are missing, both views go to GONE and free their space. If just one is missing, hiding it with GONE could let the other slide into its place, depending on the layout, and a reader could then take the rate for the wrong side. So a single missing rate is INVISIBLE: its slot stays and the other keeps its position. For example, showMarketRates("0.85", null) leaves marketRateOne VISIBLE with "0.85" and marketRateTwo INVISIBLE with no text, while showMarketRates("", null) makes both GONE. Putting a dash in the empty slot is another option, but it would add a text to the card that nobody has asked for.

Cards are probably recycled as a list scrolls, so hiding alone is not enough. A card that had no venue for one match may carry a full one for the next. The shared helper therefore always sets both text and visibility, and goes back to VISIBLE whenever there is a value. It also clears the text when hiding, so an old rate cannot resurface if some other code makes the view visible again.

There is one trap in mixing styles. If an adapter calls showVenue(null) and later writes to venueText directly, the text changes but the line stays hidden, because setText does not touch visibility. I put that in a comment on the venue and rate fields, where someone about to use them directly will see it. An adapter that never calls the new methods gets exactly what it gets now: the fields stay public and final, and the constructor does not call the methods, so no view starts out hidden.

The header comment has to change too, since it would otherwise still claim that no text is set here. What I can't settle from this class is whether every layout behind it supplies these three views. The new methods assume it does, as an adapter that writes to the fields directly already must. That is worth checking for a layout before its adapter moves over, along with whether anything drawn around the rates should disappear with them.

A test should pin the venue with a real name, null, an empty string and spaces only, checking text and visibility each time. For the rates it should cover both present, each one missing on its own, and both missing, since the choice between INVISIBLE and GONE is the part most easily broken later. It should also make a hidden-then-shown sequence on the same binding, such as showVenue(null) followed by showVenue("Eden Park"), and expect a VISIBLE line reading "| Eden Park".

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a live score card and the CWLive in live. The views are a title, subtitle,
  * status and venue line, two market rate views, and for each team a logo, score and short name.
- * The constructor stores each view it receives and does nothing more. No code here reads live or
- * sets any text.
+ * The constructor stores each view it receives and does nothing more. showVenue and showMarketRates
+ * fill the venue line and the two rates from the values passed to them, and hide what has no value.
+ * No code here reads live, and no other text is set here.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int NONE = 0;
 
+    /** Written before the venue name, and only together with one. */
+    private static final String VENUE_SEPARATOR = "| ";
+
     public CWLive live;
 
     public final TextView titleText;
@@ -28,10 +32,12 @@
 
     public final TextView statusText;
 
+    /** Once showVenue has hidden this line, setting its text directly does not bring it back. */
     public final TextView venueText;
 
     public final LinearLayout rootLayout;
 
+    /** As with venueText, a rate hidden by showMarketRates stays hidden if only its text is set. */
     public final TextView marketRateOne;
 
     public final TextView marketRateTwo;
@@ -84,4 +90,39 @@
 
 
     }
+
+    /**
+     * Shows the venue after its separator. A null or blank venue hides the whole line, and a later
+     * call with a real venue shows it again, so a reused card needs no reset.
+     */
+    public void showVenue(String venue) {
+        String line = isBlank(venue) ? null : VENUE_SEPARATOR + venue;
+        fillOrHide(venueText, line, View.GONE);
+    }
+
+    /**
+     * Shows the two market rates. If both are null or blank, neither view takes any space. If only
+     * one is, its place is kept empty, so the other rate does not move into it.
+     */
+    public void showMarketRates(String rateOne, String rateTwo) {
+        boolean noRates = isBlank(rateOne) && isBlank(rateTwo);
+        int hidden = noRates ? View.GONE : View.INVISIBLE;
+        fillOrHide(marketRateOne, rateOne, hidden);
+        fillOrHide(marketRateTwo, rateTwo, hidden);
+    }
+
+    /** Sets text and visibility together, so nothing is left over from the previous match. */
+    private static void fillOrHide(TextView view, String text, int hidden) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(hidden);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
